One badge field of an unexpected JSON kind currently makes the whole badge unreadable. If pictureUrl, title, content or badgeType arrives as an object, an array or a boolean, reading fails with an unchecked exception, and the timeline item around it is lost too. Make badge reading tolerate this. A text field with such a value should stay unset while the remaining fields are still read, and a badgeType with such a value should count as undefined, like an unknown type name. Strings, numbers, nulls, unknown keys and the property value must behave as they do today.

The reader treats the three text keys the same way. It peeks at the next token, skips the value when the token is NULL, and otherwise calls nextString. That else branch assumes that anything which is not null can be read as text. For Gson this holds only for strings and numbers. When the next token is BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN, nextString throws IllegalStateException.

The badgeType branch looks more forgiving because it catches IllegalArgumentException and falls back to UNDEFINED. That catch is meant for text that TimelineBadgeType.fromValue rejects. IllegalStateException is a sibling of IllegalArgumentException under RuntimeException, not a subclass, so a wrongly shaped badgeType goes straight past the fallback. The comment there says the string is consumed before fromValue runs, which is right for text, but in the mismatch case nothing is consumed at all.

The cost is larger than one missing label. The timeline item parser calls this as res.setBadge(TimelineBadgeJsonReader.read(reader)), so the exception leaves read and goes up through the item. Whether something further up catches it still has to be checked, but even then the streaming reader would be standing in the middle of a badge object, which is a poor place to resume from. The right place to absorb the problem is where the value is met, because only there can the reader be moved cleanly past it.

Take a badge of {"title":{"en":"Gold"},"content":"2014-05-01"}. With the present lines the title branch sees BEGIN_OBJECT, which is not NULL, calls nextString and throws, so content is never reached and no badge is returned. With the new lines the title object is skipped whole, setDescription is not called, the loop goes on to content, and setDate receives "2014-05-01". For {"badgeType":["x"]} the present lines throw as well, while the new lines call setType with UNDEFINED.

I put the decision in one small private helper, readText, which peeks and calls nextString only for STRING and NUMBER. For every other token it calls skipValue and returns null. Skipping consumes nested objects and arrays completely, so the loop always finds itself at the next name or at the end of the badge. A JSON null falls into the same path and is skipped, so for the text keys it still means that the setter is not called. The three text branches then shrink to reading a value and storing it when there is one.

Numbers deserve explicit mention, because a stricter check for STRING alone would be a regression. Today a content value of 20140501 without quotes passes through nextString and is stored as "20140501", and a numeric badgeType reaches fromValue as text. Accepting NUMBER next to STRING keeps both. Booleans are the debatable kind: I could turn true into the text "true", but a picture address or a title reading "true" is no use to anyone, so I treat it like the other mismatches and leave the field alone.

For badgeType, null and a wrong kind must not be merged. Today a null badgeType does not call setType, so whatever a new TimelineBadge holds by default stays in place, and I cannot assume that default equals UNDEFINED. I therefore keep the existing NULL check in that branch and only route the non-null case through a second helper, readBadgeType. It returns UNDEFINED when readText yields nothing, and otherwise tries fromValue with the same IllegalArgumentException fallback. The value is already consumed before either outcome, so the guarantee in the old comment now covers the mismatch case too.

The obvious alternative is to widen the catch to IllegalStateException, or to wrap each nextString call in a try block. That would not be enough on its own, because a failed nextString leaves the value unread, and every handler would still need its own skipValue. It would also use an exception for something peek reports directly, and in the badgeType branch it could hide an IllegalStateException raised by the converter itself. Checking the token first avoids all of that. I also leave genuinely malformed or truncated JSON alone: Gson raises an IOException for that from peek or from the read that follows, and it should keep surfacing.

The property value is outside this work. It is handed to DisplayPhysicalPropertyAdapter, and which token kinds that adapter accepts is its own business, so guessing here that only an object is valid could drop values it probably handles. The description at the top of the class does need to change, since it ties UNDEFINED only to text the converter rejects and says nothing about unsuitable values for the text keys. The odd-looking pairing of keys and setters, such as pictureUrl with setTitle, is documented there and consumers may rely on it, so it stays exactly as it is.

Tests should feed an object, an array and a boolean to each of the three text keys, put a valid key after each, and assert that the bad field is unset and the later one is stored. The same three kinds for badgeType should give UNDEFINED, and a null badgeType should leave the type equal to that of a fresh TimelineBadge. An unquoted number in content should still come out as its text. One more case should place a badge with a nested title inside a surrounding object and read the name after it, which proves that the reader ends up exactly past the badge.

@@ -2,7 +2,8 @@
  * Reads one JSON object from a Gson streaming reader into a TimelineBadge. The string keys
  * pictureUrl, title and content are stored through setTitle, setDescription and setDate. badgeType
  * is converted with TimelineBadgeType.fromValue and becomes UNDEFINED when the converter rejects
- * the text. property is handed to DisplayPhysicalPropertyAdapter, which reads the nested value.
+ * the text or when the value is an object, an array or a boolean. A string key with such a value
+ * stays unset. property is handed to DisplayPhysicalPropertyAdapter, which reads the nested value.
  * Nulls and other keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
@@ -35,28 +36,22 @@
             String name = reader.nextName();
 
             if (name.equals("pictureUrl")) {
-                jsonToken = reader.peek();
-                if (jsonToken == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    result.setTitle(reader.nextString());
+                String text = readText(reader);
+                if (text != null) {
+                    result.setTitle(text);
                 }
             } else if (name.equals("title")) {
-                jsonToken = reader.peek();
-                if (jsonToken == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    result.setDescription(reader.nextString());
+                String text = readText(reader);
+                if (text != null) {
+                    result.setDescription(text);
                 }
 
             } else if (name.equals("content")) {
-                jsonToken = reader.peek();
-                if (jsonToken == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                String text = readText(reader);
+                if (text != null) {
                     // content is stored as raw text; no date parsing happens here, so any string
                     // is accepted.
-                    result.setDate(reader.nextString());
+                    result.setDate(text);
                 }
 
             } else if (name.equals("badgeType")) {
@@ -64,13 +59,7 @@
                 if (jsonToken == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The string is consumed before fromValue runs, so the catch below still
-                        // leaves the reader past the value.
-                        result.setType(TimelineBadgeType.fromValue(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        result.setType(TimelineBadgeType.UNDEFINED);
-                    }
+                    result.setType(readBadgeType(reader));
                 }
 
             } else if (name.equals("property")) {
@@ -93,4 +82,29 @@
 
         return result;
     }
+
+    // Returns the next value as text, or null when it is neither a string nor a number. The value
+    // is consumed in both cases, so the caller can go on with the next name.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Expects a value that is not null. readText consumes it before fromValue runs, so the reader
+    // is past the value whichever way the type is decided.
+    private static TimelineBadgeType readBadgeType(JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return TimelineBadgeType.UNDEFINED;
+        }
+        try {
+            return TimelineBadgeType.fromValue(text);
+        } catch (IllegalArgumentException e) {
+            return TimelineBadgeType.UNDEFINED;
+        }
+    }
 }
